Face detection on the photo review screen almost never works. The shrunken copy handed to the platform face detector keeps the photo's own pixel format, which for a decoded camera photo is probably not RGB_565, the only format the detector accepts. Its width can also come out odd, which the detector does not allow. When that happens the screen either crashes or draws no oval. The copy should always meet the detector's input rules. The oval should then be mapped back onto the full photo accurately along both axes.

The screen rotates the shared photo upright and shows it. It then builds a reduced copy for the face detector and draws a green oval at the detected face. The copy comes from `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with a uniform scale matrix. That call keeps the source bitmap's configuration when the transform keeps rectangles as rectangles, and a pure scale does. The upright photo is itself a 90° rotation of the shared bitmap, and that rotation also keeps the configuration. So the detector receives whatever format the photo was decoded in. For a camera JPEG decoded with default options that is probably ARGB_8888.

`FaceDetector.findFaces` supports only RGB_565 bitmaps and rejects anything else with an IllegalArgumentException. It also documents that the image width must be even. The present code handles neither rule. With a typical photo the call in `onCreate` throws, and the screen never finishes creating. Nothing catches it.

The width problem is separate and subtler. For a photo wider than 256 px, the scale is `256.0f / width`, and the filtered createBitmap computes the new width from that factor. It usually lands on 256, but rounding can shift it. For a photo 256 px wide or less, `scale` stays 1 and the copy keeps the original width exactly, so an odd width such as 255 goes straight to the detector.

I want the copy's size to be decided explicitly rather than derived from a matrix. The width becomes `Math.min(bitmap.getWidth(), 256)`, rounded down to the next even number. The height is then scaled by the same ratio and rounded, and never drops below 1. If the even width would be below 2, which only happens for a 1 px wide photo, detection is skipped with the same early return already used for a null bitmap. The rotated photo is already on screen by then, so the user still sees it.

With exact target dimensions, `Bitmap.createScaledBitmap` is the natural call. It belongs to the same `Bitmap` class the code already uses and removes the need for the local `Matrix` that shadows the field. That local was only there to hold the scale, so it goes. The field `matrix` is still used for the rotation, so the `Matrix` import stays. The scaled copy is then converted with `copy(Bitmap.Config.RGB_565, false)`, which gives the detector the one format it accepts.

I considered the other obvious route: keep the matrix call and only convert the result afterwards. That fixes the format but leaves the width to rounding and to the photo's original width. I also considered decoding the photo as RGB_565 in the first place, but the photo arrives already decoded through the shared map, and the full-size bitmap also gets drawn on. Converting only the small detection copy confines the change to this screen's own detection step.

Because the even-width rounding can stretch one axis slightly more than the other, a single `scale` is no longer exact for mapping back. I split it into `scaleX` and `scaleY`, each the full size divided by the copy's size on that axis. The field `scale` is private, so nothing outside the activity depends on it. In the drawing loop the midpoint's x is multiplied by `scaleX` and its y by `scaleY`. The eye distance is a horizontal measure, so it is converted with `scaleX`. The existing 1.5 widening and the oval proportions stay as they are.

Here is one example. A 1080 × 1440 upright photo currently gives `scale` ≈ 0.237 and a copy of roughly 256 × 341 in the photo's own format. The detector then throws, if that format is ARGB_8888. Under the new code the copy is exactly 256 × 341 in RGB_565, because 1440 × 256 / 1080 ≈ 341.3 rounds to 341. `scaleX` is 1080/256 ≈ 4.22 and `scaleY` is 1440/341 ≈ 4.22. A midpoint found at x=50 still maps back to x≈211, and an eye distance of 20 px still gives about 126.

Here is a second example. A 255 × 340 photo currently keeps `scale` 1 and an odd width of 255. Now the copy is 254 px wide and 339 px tall, since 340 × 254 / 255 ≈ 338.7. `scaleX` becomes 255/254 ≈ 1.004 and `scaleY` becomes 340/339 ≈ 1.003, so the mapping stays accurate despite the rounding.

Memory matters a little. `createScaledBitmap` returns the source itself when the requested size equals the current size, which happens for an even-width photo of 256 px or less. So the intermediate scaled bitmap is recycled only when it differs from both the displayed bitmap and the RGB_565 copy. If `copy` fails and returns null, the existing `null != faceBitmap` check below already returns before the detector is built. Recycling the intermediate in that case is harmless. The detector is still constructed from `faceBitmap`'s own width and height, so it always matches the bitmap it is given.

Comments that describe the old behaviour have to follow. The file header says only that a copy at most 256 px wide goes to the detector. The comment on the scale computation describes the single factor and the "keeps scale 1" case. The comment on the inversion explains `1 / scale`. The eye-distance comment refers to `scale`. Each now describes the even width, the RGB_565 format and the per-axis factors, with the same worked numbers where they still hold.

A test on a device or emulator should pin down a few things. An ARGB_8888 photo of a face reaches `findFaces` without an exception and produces the oval. A photo with an odd width of 256 px or less is detected as well. The drawn oval's centre lands at `midpoint × scaleX` and `midpoint × scaleY` for a non-square photo. A 1 px wide bitmap shows the preview and skips detection without crashing. Both camera types should be exercised, since the copy is taken after the ±90° rotation.

@@ -2,8 +2,9 @@
  * Shows the captured photo turned upright and draws a green oval around a detected face. onCreate
  * reads the photo from CommonActivity.sharedMap, which must be filled before this screen opens. It
  * rotates the photo 90° for "BACK_CAMERA" and -90° otherwise, then shows it. A copy at most 256 px
- * wide is passed to FaceDetector. The face's midpoint and eye distance are scaled back to full
- * size and drawn onto the shown bitmap. Both buttons get listeners that receive this activity.
+ * wide, with an even width and in RGB_565 as FaceDetector requires, is passed to FaceDetector.
+ * The face's midpoint and eye distance are scaled back to full size per axis and drawn onto the
+ * shown bitmap. Both buttons get listeners that receive this activity.
  */
 package com.ralletor.qerwface;
 
@@ -28,7 +29,11 @@
 	Bitmap bitmap = null;
 	private ImageButton backButton;
 	private ImageButton rightButton;
-	private float scale = 1;
+	// Factors that map a point found on the reduced detection copy back onto the shown bitmap.
+	// They are kept apart because the copy's width is rounded to an even number, which can
+	// stretch one axis a little more than the other.
+	private float scaleX = 1;
+	private float scaleY = 1;
 	private Matrix matrix = new Matrix();
 	String key;
 	String cameraType;
@@ -64,27 +69,43 @@
 
 		// face detect
 		// 缩小图片，便于效率更高快速识别，如果效率可以忽略，可以不缩小
-		Matrix matrix = new Matrix();
 		// 定义人脸检测对象并设从多少张图片中去检测人脸
 		FaceDetector.Face faces[] = new FaceDetector.Face[1];
 
+		int detectWidth;
+		int detectHeight;
 		if (null != bitmap) {
-			// For example, a 1080 px wide photo gives 256/1080 ≈ 0.237. A photo 256 px wide or
-			// less keeps scale 1.
-			if (bitmap.getWidth() > 256) {
-				scale = 256.0f / (float) bitmap.getWidth();
+			// For example, a 1080 px wide photo gives a 256 px wide copy. A photo 256 px wide
+			// or less keeps its width.
+			detectWidth = Math.min(bitmap.getWidth(), 256);
+			// FaceDetector only accepts an even width, so an odd width is rounded down.
+			detectWidth -= detectWidth % 2;
+			if (detectWidth < 2) {
+				return;
+			}
+			detectHeight = Math.round(bitmap.getHeight() * (float) detectWidth
+					/ (float) bitmap.getWidth());
+			if (detectHeight < 1) {
+				detectHeight = 1;
 			}
 		} else {
 			return;
 		}
 
-		matrix.setScale(scale, scale);
-		Bitmap faceBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// FaceDetector only accepts RGB_565 bitmaps, while the rotated photo keeps the format it
+		// was decoded in, so the reduced copy is converted.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, detectWidth,
+				detectHeight, true);
+		Bitmap faceBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, false);
+		if (scaledBitmap != bitmap && scaledBitmap != faceBitmap) {
+			scaledBitmap.recycle();
+		}
 
-		// 0.237 becomes about 4.22, so a point the detector finds at x=50 maps back to x≈211 on
+		// A 1080 x 1440 photo gives a 256 x 341 copy, so scaleX = 1080/256 ≈ 4.22 and
+		// scaleY = 1440/341 ≈ 4.22; a point the detector finds at x=50 maps back to x≈211 on
 		// the full bitmap.
-		scale = 1 / scale;
+		scaleX = (float) bitmap.getWidth() / (float) detectWidth;
+		scaleY = (float) bitmap.getHeight() / (float) detectHeight;
 
 		int count = 0;
 		if (null != faceBitmap) {
@@ -102,12 +123,12 @@
 			for (int i = 0; i < count; i++) {
 				FaceDetector.Face face = faces[i];
 				PointF pt = new PointF();
-				// The eye distance is converted to full-size pixels and widened by 1.5. For
-				// example, 20 px × 4.22 × 1.5 ≈ 126.
-				int eyeDistance = (int) (face.eyesDistance() * scale * 1.5);
+				// The eye distance is a horizontal measure, so it is converted to full-size
+				// pixels with scaleX and widened by 1.5. For example, 20 px × 4.22 × 1.5 ≈ 126.
+				int eyeDistance = (int) (face.eyesDistance() * scaleX * 1.5);
 				face.getMidPoint(pt);
-				pt.x *= scale;
-				pt.y *= scale;
+				pt.x *= scaleX;
+				pt.y *= scaleY;
 
 				// The canvas draws straight onto the displayed bitmap, so the oval becomes part of
 				// the image. The bitmap is then set again on the view.
